The dialog helpers insist on a five-entry text array even when a dialog needs only a title and a message, or just one button. Callers have to pad with -1 or null for every unused slot. Passing a shorter array crashes with an index error instead of building the dialog. Dialogs should accept shorter arrays and treat any missing trailing entry like an empty one. A null title or message should simply be left out. Callers that already pass five entries must get exactly the same dialogs, with the same button colors.

Today `createDialog` reads five fixed positions from `texts`. Index 0 goes straight to `builder.title` and index 1 to `builder.content`. Indexes 2, 3 and 4 are each checked for null before they set the positive, negative or neutral button text and its color. The javadoc says so plainly: the array needs at least five entries. `createDialogFromResIds` copies the id array into a string array of the same length, with -1 becoming null, and hands it on. So the five-entry requirement passes straight through to resource-id callers. Any caller that wants a simple message dialog still has to spell out `-1, -1, -1` or three nulls.

The cause is that the method indexes the array directly and trusts its length. A short array is not a corner case the code handles badly; it simply throws. With the array {"Title", "Body", "OK"}, the positive button is set up, and then the `texts[3]` check throws ArrayIndexOutOfBoundsException before any builder is returned. With the id array {R.string.storage_permission, R.string.stream_request}, `createDialogFromResIds` resolves both strings fine and builds a two-entry string array. Then `createDialog` fails on `texts[2]`.

The feature I want is that trailing entries become optional. A missing position should mean exactly what a null in that position means today: skip that call and its matching color. I will add a small private helper that returns the entry at an index, or null when the index is at or past the array's length. Every read of `texts` in `createDialog` goes through it. Then the rule is uniform for all five positions, and the button checks reuse the null checks they already have. With the helper, {"Title", "Body", "OK"} gives a dialog with a title, a body and a positive button in the primary color. The negative and neutral buttons are skipped because positions 3 and 4 read as null. The two-id example gives a titled message dialog with no buttons at all.

I also want the title and content treated like the buttons: set only when non-null. Today they are always called, so a -1 id in the title slot passes null into `builder.title`. The library probably treats a null title as no title, so skipping the call changes nothing visible in that case. It does make "null means none" true for all five slots, and it lets a caller ask for a content-only dialog by passing a null or -1 title. Both javadocs need rewriting. The one on `createDialog` says at least five entries are required and that entries 0 and 1 are always used; after the change both statements are false. The one on `createDialogFromResIds` ends by saying the array still needs five entries. Its {title, body, ok, -1, -1} example stays correct, but I can mention that {title, body, ok} now does the same.

I considered simpler options. One is to pad the array to five inside `createDialogFromResIds` by allocating `new String[Math.max(ids.length, 5)]`. That would fix the resource-id path but leave `createDialog` just as fragile for anyone who calls it with strings directly. Another is to add overloads for each common shape, such as title and content only, or title, content and positive. That multiplies entry points for what is really one rule about missing entries. A lookup that tolerates short arrays keeps one method, one rule and one place to read it. `createDialogFromResIds` needs no code change, because it already sizes its output to match `ids`.

Existing callers pass five-entry arrays, such as {storage_perm_denied, pls_grant_man_str, grant, cancel, -1}. The helper returns the same values that direct indexing returned: title and content are set, positive uses the primary color, and negative uses the accent color. The neutral slot is null, so it is skipped as before. The only difference for such a caller would be a null title or content, which is now skipped rather than passed through. None of the current calls passes -1 in those slots. The accent color on the negative button is deliberate, and it stays exactly where it is. `createDefaultDialog` is untouched.

Edge cases: an empty array now yields a styled builder with no texts at all, much like `createDefaultDialog`. The difference is that no button colors are set, since no button texts are given. Arrays longer than five entries keep working as before: extra entries are ignored, because only positions 0 through 4 are ever read. A null array itself still fails, as it does today. That is a caller error, not part of this feature. The helper compares with `index < texts.length`, so the last valid position is `length - 1`, with no off-by-one at the boundary.

A test should pin down several cases. A three-entry array should produce only a positive button, in the primary color. A two-entry array should produce no buttons. A five-entry array with a null at position 3 should behave exactly as before, with the neutral button still in the primary color. An array with a null title should set content but no title. On the resource-id side, a test should check that {title, body, ok} resolves and builds without throwing, and that the -1-padded form gives an equivalent builder.

The work touches five places. The two javadocs are rewritten to describe optional trailing entries. The title and content calls get null guards that go through the helper. The three button blocks read their text through the helper into locals and keep their existing color choices. The private helper itself is placed beside the two public builders that rely on it.

@@ -15,14 +15,23 @@
 public class Dialogs
 {
     /**
-     * texts needs at least five entries; entries 0 and 1 are always used, while a null at 2, 3 or
-     * 4 skips that call and its matching color.
+     * texts holds, in order, the title, the content and the positive, negative and neutral button
+     * texts. The array may stop early: a missing entry counts the same as a null one, and a null
+     * entry skips that call and, for the buttons, its matching color. So {title, body} gives a
+     * dialog with no buttons, and {title, body, ok} one with only a positive button.
      */
     public static MaterialDialog.Builder createDialog(Context cxt, String[] texts)
     {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(cxt);
-        builder.title(texts[0]);
-        builder.content(texts[1]);
+        String title = textAt(texts, 0);
+        if (title != null) {
+            builder.title(title);
+        }
+
+        String content = textAt(texts, 1);
+        if (content != null) {
+            builder.content(content);
+        }
         builder.backgroundColor(Settings.themeColor);
         builder.widgetColor(Settings.primaryColor);
 
@@ -30,19 +39,22 @@
             builder.theme(Theme.DARK);
         }
 
-        if (texts[2] != null) {
-            builder.positiveText(texts[2]);
+        String positive = textAt(texts, 2);
+        if (positive != null) {
+            builder.positiveText(positive);
             builder.positiveColor(Settings.primaryColor);
         }
 
-        if (texts[3] != null) {
-            builder.negativeText(texts[3]);
+        String negative = textAt(texts, 3);
+        if (negative != null) {
+            builder.negativeText(negative);
             // The negative button uses the accent color, unlike the positive and neutral buttons.
             builder.negativeColor(Settings.accentColor);
         }
 
-        if (texts[4] != null) {
-            builder.neutralText(texts[4]);
+        String neutral = textAt(texts, 4);
+        if (neutral != null) {
+            builder.neutralText(neutral);
             builder.neutralColor(Settings.primaryColor);
         }
 
@@ -51,7 +63,7 @@
 
     /**
      * Each id of -1 becomes a null entry, so {title, body, ok, -1, -1} gives a dialog with only a
-     * positive button; the array still needs at least five entries.
+     * positive button. Trailing ids may also be left out, so {title, body, ok} gives the same.
      */
     public static MaterialDialog.Builder createDialogFromResIds(Context cxt, int[] ids)
     {
@@ -65,6 +77,17 @@
         }
 
         return createDialog(cxt, outStrings);
+    }
+
+    /**
+     * Returns texts[index], or null when the array is too short to hold that entry.
+     */
+    private static String textAt(String[] texts, int index)
+    {
+        if (index < texts.length) {
+            return texts[index];
+        }
+        return null;
     }
 
     public static MaterialDialog.Builder createDefaultDialog(Context cxt)
